Callers choose what this callback does by passing a bare integer, such as 0 for the username update or 3 for the password update. Nothing in the class names these numbers, so a reader has to look up the switch to learn what a given id means, and a wrong number silently turns into an email navigation. The email route also has no id of its own; it is only reachable as the fallback. I want every action to have a stable, named id that callers can pass instead of a magic number, including one for the email route. Every id that works today must keep sending exactly what it sends now.

Today the class takes an int in its constructor and stores it in $id. invoke switches on it: 0 to 3 pass ActionType.Username, Mail, Phone and Password to the stored function, 4 passes SignupRoute.INSTANCE, 5 a new HomeLoginRoute, 6 a new EmailCreationRoute, and the default branch passes a new EmailRoute for every other value. The meaning of each number lives only in these case labels and in the header comment. Callers elsewhere in the program build the profile callbacks with new ProfileActionLambda(0, navigateAction) up to (3, navigateAction), so they carry the same bare numbers.

That is the whole weakness. A caller reading "new ProfileActionLambda(2, ...)" cannot tell it means the phone field without opening this switch. Because the default branch takes everything outside 0 to 6, a slip such as typing 8 for 2 compiles and runs, and quietly navigates to the email screen. The email route is the one action with no number at all; whoever wants it has to pick some value outside 0 to 6 and trust the fallback.

I want to give each action a public static final int with a clear name and make the switch use those names as its case labels. Then the constants and the dispatch cannot drift apart: the label is the constant. I also want the constants to carry a one-line doc each, stating what the id sends and to which callback, so the information moves from a comment block at the top into the place a caller's IDE shows on hover.

For the email route I choose 7, the next free number after the explicit cases. It becomes a real case label that shares the default branch, written as a case for it directly followed by default. In Java that is legal and keeps one body for both, so there is no duplicated EmailRoute branch. Giving the email route its own label rather than leaving it purely as the fallback means a caller can ask for it on purpose, and a future action added later cannot accidentally claim 7, because the compiler rejects duplicate case constants.

I consider turning the id into an enum instead, but the constructor signature takes an int and existing callers pass ints; changing that would break them. I also consider throwing for unknown ids, which would catch the typo case outright, but the header comment states that every other id, negative ones included, sends a new EmailRoute, and the task asks that today's behaviour stay. So the fallback stays; the named constants are what steer callers away from relying on it. Rewriting the switch into a single lookup followed by one null check and one invoke is tempting too, but it would change nothing a caller sees and is a much larger churn than this need justifies.

Two values show the effect. Under the present lines, new ProfileActionLambda(2, f).invoke() reaches case 2 and calls f with ActionType.Phone; with the new lines a caller can write new ProfileActionLambda(ID_PHONE, f), which is the same int 2 and reaches the case now labelled ID_PHONE, again calling f with ActionType.Phone. For 7, the present code falls into default and calls f with a new EmailRoute; the new code matches the ID_EMAIL label, which shares that same body, so f still receives a new EmailRoute. An id of -1 goes to default in both versions and gets a new EmailRoute.

The edge worth stating is that these are compile-time constants. Java inlines them into every class that references them, so their values can never change later without recompiling all callers; the numbers 0 to 7 are effectively fixed from now on. That matches the current situation, where callers already hard-code those ints, so nothing new is promised. The null-check names do not move: cases 0 to 3 still report $onUpdateField and the rest $onNavigate, and the comment in case 0 describing this remains accurate. The order of the null check before the route object is built is unchanged, since only the labels change.

Comments have to follow. The header currently says every id outside 0 to 6 sends a new EmailRoute; I rewrite it to mention that each id has a named constant, that 7 is the email id, and that any other id still behaves like it. The comment above the default branch says a new action needs its own case placed before it; it must now also say that the action needs its own constant and must not reuse 7, since 7 is taken by the shared email label.

Nothing outside this class has to change for correctness. The existing callers that pass 0 to 3 keep compiling and keep getting the same ActionType values. They would probably read better using the new names, but that is a follow-up in their own files, not something this class forces.

A test should pin each constant to what it sends: construct the callback with each named id and a recording function, invoke it, and check the argument is ActionType.Username, Mail, Phone, Password, SignupRoute.INSTANCE, an instance of HomeLoginRoute, of EmailCreationRoute, and of EmailRoute respectively. It should also assert that -1 and 99 still produce an EmailRoute, that invoke returns Unit.INSTANCE, and that a null function fails with the message naming $onUpdateField for ID_MAIL and $onNavigate for ID_EMAIL.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose $id selects one fixed value to pass to the single stored function.
- * Ids 0 to 3 send an ActionType, 4 sends SignupRoute.INSTANCE, 5 and 6 send new route objects, and
- * every other id, negative ones included, sends a new EmailRoute. It always returns Unit.
+ * Each id has a named constant: ids 0 to 3 send an ActionType, 4 sends SignupRoute.INSTANCE, 5 and 6
+ * send new route objects, and 7 sends a new EmailRoute. Every other id, negative ones included, also
+ * sends a new EmailRoute. It always returns Unit.
  */
 package app.profile2;
 
@@ -18,6 +19,26 @@
 import app.myinfo.ActionType;
 
 public final class ProfileActionLambda implements Function0 {
+    /** Sends ActionType.Username to the field-update callback. */
+    public static final int ID_USERNAME = 0;
+    /** Sends ActionType.Mail to the field-update callback. */
+    public static final int ID_MAIL = 1;
+    /** Sends ActionType.Phone to the field-update callback. */
+    public static final int ID_PHONE = 2;
+    /** Sends ActionType.Password to the field-update callback. */
+    public static final int ID_PASSWORD = 3;
+    /** Sends SignupRoute.INSTANCE to the navigation callback. */
+    public static final int ID_SIGNUP = 4;
+    /** Sends a new HomeLoginRoute to the navigation callback. */
+    public static final int ID_HOME_LOGIN = 5;
+    /** Sends a new EmailCreationRoute to the navigation callback. */
+    public static final int ID_EMAIL_CREATION = 6;
+    /**
+     * Sends a new EmailRoute to the navigation callback. Any id without a constant of its own
+     * behaves the same way.
+     */
+    public static final int ID_EMAIL = 7;
+
     public final int $id;
     /**
      * Serves as the field-update callback or the navigation callback depending on $id; a null is
@@ -33,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0: {
+            case ID_USERNAME: {
                 Function1<Object, Unit> onUpdateField = this.$onUpdateField;
                 // The name in each null check only changes the exception message: ids 0 to 3
                 // report $onUpdateField and all other ids report $onNavigate, though every branch
@@ -42,31 +63,31 @@
                 onUpdateField.invoke(ActionType.Username);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_MAIL: {
                 Function1<Object, Unit> onUpdateField = this.$onUpdateField;
                 Intrinsics.checkNotNullParameter(onUpdateField, "$onUpdateField");
                 onUpdateField.invoke(ActionType.Mail);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_PHONE: {
                 Function1<Object, Unit> onUpdateField = this.$onUpdateField;
                 Intrinsics.checkNotNullParameter(onUpdateField, "$onUpdateField");
                 onUpdateField.invoke(ActionType.Phone);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_PASSWORD: {
                 Function1<Object, Unit> checkout = this.$onUpdateField;
                 Intrinsics.checkNotNullParameter(checkout, "$onUpdateField");
                 checkout.invoke(ActionType.Password);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_SIGNUP: {
                 Function1<Object, Unit> onNavigate = this.$onUpdateField;
                 Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
                 onNavigate.invoke(SignupRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ID_HOME_LOGIN: {
                 Function1<Object, Unit> checkout = this.$onUpdateField;
                 Intrinsics.checkNotNullParameter(checkout, "$onNavigate");
                 // HomeLoginRoute, EmailCreationRoute and EmailRoute are created again on every
@@ -74,14 +95,15 @@
                 checkout.invoke(new HomeLoginRoute());
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ID_EMAIL_CREATION: {
                 Function1<Object, Unit> onNavigate = this.$onUpdateField;
                 Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
                 onNavigate.invoke(new EmailCreationRoute());
                 return Unit.INSTANCE;
             }
-            // The default branch catches every id outside 0 to 6, so a new action needs its own
-            // case placed before it.
+            // ID_EMAIL shares the default branch, which catches every id outside 0 to 6, so a new
+            // action needs its own constant (not 7) and its own case placed before it.
+            case ID_EMAIL:
             default: {
                 Function1<Object, Unit> onNavigate = this.$onUpdateField;
                 Intrinsics.checkNotNullParameter(onNavigate, "$onNavigate");
